The budget controller hands missing inputs straight to the service. A project lookup without `projectId`, an Excel import without `templateId` or with an empty file, and an export without `templateId` all reach the budget service with null or empty data. Depending on the service, that means a query on a null project, an import attempt on nothing, or an export that fails after the response has already started.

These requests should be refused as bad requests before any service work starts. Well-formed requests must behave exactly as they do today.

Today `queryByProjectId`, `importProbablyFile` and `batchExport` take their inputs as bare, unannotated parameters. For simple types and `MultipartFile`, Spring binds such parameters as optional request parameters. When the value is absent, the method simply receives null. The comment on `queryByProjectId` already says this: without the parameter the id arrives as null, because no check is made. The import and export methods behave the same way for `templateId`. The import also does nothing about a file part that is present but holds zero bytes.

The cause is that the controller never says which inputs each endpoint needs. Every other endpoint here except `queryLogList`, which binds a query object, has either a `@PathVariable` (which Spring treats as required) or a `@RequestBody`, so these three are the only places where an absent standalone parameter slips through silently. The controller's job is to turn HTTP requests into service calls. Deciding that a request lacking its identifying parameter is malformed belongs at this boundary, not deep inside `queryByProjectId2`, `importProbablyFile` or `downloadBatch`.

I want each of these parameters marked `@RequestParam` with an explicit name. That makes it required, and a missing value ends with a 400 before the method body runs. Naming it explicitly ("projectId", "templateId", "file") also removes the reliance on compiled parameter names. The names match what clients send today, so a well-formed request binds exactly as before. For `GET /queryByProjectId?projectId=42`, the service still receives 42, and the result is still wrapped with `TwOutputUtil.ok`.

The empty upload needs more than `@RequestParam`. A multipart request with a `file` part of zero bytes binds successfully, and `file.isEmpty()` is the check that catches it. For that case I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short message in the same language as the API annotations. I considered returning some failure form of `TwOutputUtil`. The only methods this class uses are `ok` and `ok(...)`, though, and I would rather not guess at the wrapper's error API. A status exception also lines up with what Spring does for a missing required parameter, so all three rejections look alike to a client. If the project has a global exception handler, it probably reshapes both the same way; that still needs checking.

The export benefits most. `batchExport` returns void and lets `downloadBatch` write straight into the `HttpServletResponse`. A null `templateId` could therefore fail after headers or part of a body have already gone out. Binding the parameter as required makes the rejection happen during argument resolution, before the service touches the response.

Here are the examples side by side. A `GET /queryByProjectId` with no query string currently calls `queryByProjectId2(null)`. Afterwards it returns 400 and the service is not called. A multipart POST to `/batchImport` with a zero-byte `file` part and `templateId=7` currently calls `importProbablyFile(emptyFile, 7)`. Afterwards it returns 400 with "导入文件不能为空". The same POST with a real workbook and no `templateId` currently passes null to the service and is rejected afterwards. `GET /batchExport?templateId=7` is unchanged.

For edge cases: a non-numeric value such as `?projectId=abc` already failed type conversion before, and it still does. A blank `templateId=` is converted to null and then counts as missing, which is the behaviour I want. If the `file` part is absent altogether, `@RequestParam("file")` rejects the request, so `file.isEmpty()` never runs on null. That is why the empty check can sit directly after binding with no extra null test. The check only looks at the byte count, not the file extension. Whether a workbook is valid stays the service's decision, as it is today.

I am leaving the other endpoints alone. `queryOneByKey` uses a path variable, which is already required. `insert`, `update` and `updateWorkflowBudget` take bodies. `queryLogList` binds a query object whose fields may legitimately be optional filters. Marking that object required would change its meaning rather than fix anything.

Beyond the three methods, the class needs imports for `RequestParam`, `HttpStatus` and `ResponseStatusException`, all from the Spring web and core libraries the file already depends on. The file-header comment claims that everything passes through unchanged, and the inline comment on `queryByProjectId` describes the old null behaviour, while those on the import and export say nothing about missing inputs. Those comments have to be rewritten so they say which inputs are required and that requests lacking them are rejected before the service is reached.

A test should pin down the following with MockMvc and a mocked `PmsBudgetService`:
- a missing `projectId` gives 400 with no service interaction;
- a present `projectId` reaches `queryByProjectId2` with the same value;
- an import with an empty file part gives 400 and never calls `importProbablyFile`;
- an import without `templateId` gives 400;
- an export without `templateId` gives 400 with `downloadBatch` never invoked;
- an export with `templateId` still delegates with that id.

@@ -3,6 +3,9 @@
  * budget service. Writes, key and project lookups, log listing, an in-workflow data change, and
  * Excel import and export all pass through unchanged. Results are wrapped with TwOutputUtil.ok.
  * The export is the exception: it writes directly to the servlet response.
+ * The project lookup, the import and the export require their identifying parameters (and the
+ * import a non-empty file); requests lacking them are rejected as bad requests before the
+ * service is called.
  */
 package com.dortera.tw.tw5pms.server.project.controller;
 
@@ -20,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -27,8 +31,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * PmsBudget控制层
@@ -64,10 +70,10 @@
 
     @GetMapping("/queryByProjectId")
     @ApiOperation(value = "通过项目id查询")
-    public TwOutputUtil queryByProjectId(Long projectId){
+    public TwOutputUtil queryByProjectId(@RequestParam("projectId") Long projectId){
         // projectId is read from the query string, for example ?projectId=42, and passed to
-        // queryByProjectId2. Without the parameter it arrives as null, because no check is made
-        // here.
+        // queryByProjectId2. The parameter is required: a request without it is rejected as a
+        // bad request before the service is called, instead of querying with a null id.
         return TwOutputUtil.ok(pmsBudgetService.queryByProjectId2(projectId));
     }
 
@@ -86,8 +92,14 @@
      */
     @ApiOperation(value = "批量导入excel")
     @PostMapping(value = "/batchImport", consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
-    public TwOutputUtil importProbablyFile(MultipartFile file, Long templateId) {
+    public TwOutputUtil importProbablyFile(@RequestParam("file") MultipartFile file,
+                                           @RequestParam("templateId") Long templateId) {
         // Expects a multipart upload with the file part named file and templateId as a form field.
+        // Both are required. An upload whose file part is empty is rejected as well, so the import
+        // never runs on a missing or zero-byte workbook.
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "导入文件不能为空");
+        }
         // Whatever the import returns is sent back inside the wrapper.
         return TwOutputUtil.ok(pmsBudgetService.importProbablyFile(file,templateId));
     }
@@ -97,10 +109,11 @@
      */
     @ApiOperation(value = "批量导出excel")
     @GetMapping("/batchExport")
-    public void batchExport(HttpServletResponse response, Long templateId) {
+    public void batchExport(HttpServletResponse response, @RequestParam("templateId") Long templateId) {
         // Returns void because the service writes the export into the HttpServletResponse itself.
         // No TwOutputUtil wrapper is produced, so headers and body depend entirely on
-        // downloadBatch.
+        // downloadBatch. templateId is required, so a request without it is rejected as a bad
+        // request before downloadBatch starts writing to the response.
         pmsBudgetService.downloadBatch(response,templateId);
     }
 
